Any status outside 200–299 is treated as a failure today. The response body is read only to be logged, and the caller gets an exception that carries just the code and a fixed message. Some servers answer a 404 or a 409 with a useful JSON body, and callers have no way to reach it through execute or enqueue. I want a request option where the caller lists extra status codes that should pass like successful ones. Their bodies should then reach the converter or the callback unread. Any code not listed should fail exactly as it does now.

The gate for every response is ensureResponse. It first checks for a null response, then checks response.isSuccessful(). When that check fails, it reads the body with responseBody.string() and folds that text into a log line together with the URL and message. It then throws NotHandleHttpCodeException(code, errorMsg). The synchronous execute(Converter) calls ensureResponse before convertResponse. The enqueue wrapper catches the IOException and hands it to callback.onFailure. So a non-2xx response never reaches the converter or the caller's onResponse.

The real gap is not the exception itself. It is that the body is gone by the time anyone sees the exception. The body is consumed inside the try block, only the log keeps it, and the thrown exception is built from code and errorMsg alone. A caller that catches NotHandleHttpCodeException learns the code but cannot read what the server said. For an API that reports validation errors as a 409 with a structured body, or "not found" as a 404 with details, the request layer throws away exactly the part the caller needs.

I considered two other routes the code hints at. One is to let subclasses decide, but ensureResponse is private and the subclasses only supply the method, the body and the URL. Opening that up would make the accept rule a matter of class hierarchy rather than per-request configuration. The other is to attach the body to the exception. That would change what NotHandleHttpCodeException carries, and that class lives elsewhere. It would also still force the converter logic into catch blocks. A per-request setting fits the existing builder, where cacheControl, retryCount and tag are all chained setters returning this.

So I give BaseRequest a set of extra accepted codes, held in a final HashSet<Integer> created once, the same way headers and params are created once and merged into. A varargs setter, acceptCodes(int... codes), adds to that set and returns this. A null argument leaves the set unchanged, which mirrors headers(...) and params(...). Because the setter merges, I also add clearAcceptedCodes() so a reused request can go back to the default of accepting only 2xx.

For input checking I follow the style of customCacheExpires and retryCount, which quietly clamp bad values instead of throwing. Codes from 200 to 299 are skipped because isSuccessful already covers them, so storing them would be noise. Codes below 100 or above 599 are skipped because they are not status codes a response would carry. Nothing throws, and a call like acceptCodes(0, 204, 404) ends up accepting only 404.

In ensureResponse the condition becomes !response.isSuccessful() && !isAcceptedCode(code). The local code is already computed just above it. isAcceptedCode is a small private helper that asks the set. When a code is accepted, the whole failure branch is skipped, so the body is not read and is still available. The response is returned as is, so execute passes it to the converter and enqueue passes it to callback.onResponse. A listed code behaves exactly like a 2xx from that point on. Codes that are not listed go through the unchanged branch with the same log text and the same exception.

Take a request to a URL that answers 404 with the body {"error":"missing"}. Today, execute() logs "NotHandleHttpCodeException\nerrorMsg: Not handle response code: 404" with the URL, message and errorBody, and throws NotHandleHttpCodeException with code 404. enqueue delivers that same exception to onFailure. With acceptCodes(404) set, execute() returns the string {"error":"missing"} through StringConvert. enqueue calls onResponse with a Response whose code() is 404, and nothing is logged as an error. If the same request instead gets a 500, it still throws with code 500, because only 404 was listed.

Callers that never call acceptCodes see no difference. The set starts empty, so isAcceptedCode is false for every code and the condition reduces to the old !response.isSuccessful(). The subclasses that extend BaseRequest only override transformUrl and generateRequestBody, and neither is touched. No header is sent for this option. The rule stays entirely on the client and is never put on the wire alongside the Custom-* headers, so nothing the interceptors or server rely on changes.

One edge case is timing. The wrapper passed to enqueue calls ensureResponse when the response arrives on OkHttp's thread, so it reads the set at that moment rather than when the call is made. Like the other settings, acceptCodes is meant to be configured before execute or enqueue. I will say so in the setter's comment rather than copy the set per call, which would be heavier than anything else the builder does. Another point is that an accepted response now leaves body handling to the caller. In the enqueue path the caller's onResponse owns the body and has to close it, exactly as it already does for a 2xx.

Several comments become inaccurate and need adjusting. The class header says ensureResponse lets only successful codes pass. The remark in execute says the converter only sees 2xx responses. The enqueue comment says any non-2xx response makes ensureResponse throw. The comment above the isSuccessful check describes a 404 as always thrown. Each of these now needs to mention the accepted codes. I also need java.util.HashSet and java.util.Set imports next to the existing List and Map.

A test should check that a 404 without any accepted codes still throws NotHandleHttpCodeException with code 404. It should check that after acceptCodes(404), execute returns the 404 body text and enqueue reaches onResponse with code 404. A 500 must still fail when only 404 is accepted. acceptCodes(200), acceptCodes(42) and acceptCodes((int[]) null) should change nothing. After clearAcceptedCodes, the 404 must fail again.

@@ -3,9 +3,9 @@
  * cache settings, retry count and tag, each returning this so calls chain. Every execute or
  * enqueue call runs generateRequest, which asks the subclass for the HTTP method, body and final
  * URL, then adds headers, cache control and Custom-* headers carrying the extra settings.
- * Responses go through ensureResponse, which lets only successful codes pass. execute converts the
- * body with a Converter, while enqueue wraps the caller's Callback so that canceled calls are
- * dropped and failing codes reach onFailure.
+ * Responses go through ensureResponse, which lets successful codes pass, plus any codes the caller
+ * listed with acceptCodes. execute converts the body with a Converter, while enqueue wraps the
+ * caller's Callback so that canceled calls are dropped and failing codes reach onFailure.
  */
 package com.galterio.zhinews.common.okhttp.request;
 
@@ -18,8 +18,10 @@
 import com.norvirio.library.common.debug.JLog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -63,6 +65,12 @@
      */
     int retryCount = DEFAULT_RETRY_COUNT;
     transient Object tag = null;
+    /**
+     * Status codes outside 200 to 299 that ensureResponse still lets through. Empty by default,
+     * so only successful codes pass; filled by acceptCodes(...) and emptied by
+     * clearAcceptedCodes().
+     */
+    final Set<Integer> acceptedCodes = new HashSet<>();
 
     public BaseRequest(Context context, String url) {
         this.url = url;
@@ -119,6 +127,36 @@
     public BaseRequest tag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Lets the given status codes reach the converter or callback as if they were successful,
+     * for servers that answer with a readable body on, say, 404 or 409. Codes merge with those
+     * given earlier; codes from 200 to 299 already pass and are ignored, as are codes outside
+     * 100 to 599. A null argument leaves the set unchanged. The set is read when the response
+     * arrives, so set it before execute or enqueue.
+     */
+    public BaseRequest acceptCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                if (code < 100 || code > 599) continue;
+                if (code >= 200 && code <= 299) continue;
+                acceptedCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every code given to acceptCodes, so only 200 to 299 pass again.
+     */
+    public BaseRequest clearAcceptedCodes() {
+        acceptedCodes.clear();
+        return this;
+    }
+
+    private boolean isAcceptedCode(int code) {
+        return acceptedCodes.contains(code);
     }
 
     abstract String getMethod();
@@ -205,7 +243,7 @@
     @SuppressWarnings("unchecked")
     public <T> T execute(Converter<T> converter) throws Exception {
         // The order is send, then reject unsuccessful codes, then convert, so the converter only
-        // sees 2xx responses.
+        // sees 2xx responses and those whose code was passed to acceptCodes.
         return converter.convertResponse(ensureResponse(executeInternal()));
     }
 
@@ -237,8 +275,9 @@
                     JLog.d(TAG,"request is canceled, request:" + call.request().toString());
                     return;
                 }
-                // A non-2xx response makes ensureResponse throw; that exception is passed to
-                // callback.onFailure.
+                // A non-2xx response whose code was not passed to acceptCodes makes
+                // ensureResponse throw; that exception is passed to callback.onFailure. An
+                // accepted code reaches callback.onResponse like a 2xx.
                 Response checked;
                 try {
                     checked = ensureResponse(response);
@@ -261,9 +300,10 @@
 
         int code = response.code();
 
-        // isSuccessful covers codes 200 to 299; a 404, for example, is logged with URL, message
-        // and body, then thrown with code 404.
-        if (!response.isSuccessful()) {
+        // isSuccessful covers codes 200 to 299; codes passed to acceptCodes pass as well, with
+        // their body left unread for the converter or callback. Any other code, a 404 for
+        // example unless accepted, is logged with URL, message and body, then thrown with code 404.
+        if (!response.isSuccessful() && !isAcceptedCode(code)) {
             String errorMsg = "NotHandleHttpCodeException\nerrorMsg: Not handle response code: " + response.code();
             String requestBodyMsg = "";
             String responseMsg = "";
